The lock-screen countdown ring only looks right when the view is square, at least API 21, and big enough for the text. In a wider or taller view the progress arc becomes an oval that no longer sits on the background circle. Older devices show no progress at all. Padding is ignored. The 40sp time text can spill over the ring in a small view, and wrap_content takes the whole parent. The ring should stay round, centred and visible on every API level. The time should always fit inside it. With wrap_content the view should take a sensible default size.

Right now onDraw sizes the circle and the arc in two different ways. mRadio is set to Math.min(getWidth(), getHeight()) / 2 by integer division. drawCircle then uses getWidth() / 2 and getHeight() / 2 as the centre and mRadio - mStickWidth as the radius. The arc does not use that geometry. It gets bounds of spaceDis, spaceDis, getWidth() - spaceDis and getHeight() - spaceDis, so it spans the full view, inset by the stroke width on each side. The two only agree when width equals height.

Take a 400 by 200 pixel view with mStickWidth of 6. Today the circle is centred at (200, 100) with radius 100 - 6 = 94. The arc oval runs from (6, 6) to (394, 194), which is 388 wide and 188 tall. The progress draws as a flat ellipse crossing the circle. I want both shapes to share one square. For that view the square is centred at (200, 100) with radius 94, so the bounds run from (106, 6) to (294, 194), and circle and arc coincide.

The second gap is the API check. The arc is drawn only when Build.VERSION.SDK_INT >= 21, because the four-float drawArc overload is new in 21. On older devices the user sees a static circle and a number, with no sense of progress. The fix is to keep the bounds in a RectF and use drawArc(RectF, float, float, boolean, Paint), which exists on every level. That removes both the version branch and the Build import. Since I want a shared bounds object anyway, a RectF field is the natural fit. A plain float radius would leave the arc call building bounds inline on every frame.

The third gap is padding. Nothing in onDraw reads getPaddingLeft and the others, so padding set in a layout is drawn over. I want the ring centred in the padded content area and sized from its shorter side. The centre becomes mCenterX and mCenterY, the radius stays in mRadio, and mRingRect holds the square.

I compute this geometry in onLayout instead of onDraw. Today mRadio is recomputed on every frame, and the animation asks for ten frames per second. onSizeChanged alone would miss padding changes. setPadding asks for a new layout, though, and layout always ends in onLayout, so that one hook covers both cases. It runs on the UI thread, as onDraw does, so the fields it writes are only read by the same thread. I will mend the mRadio comment, which says it is recomputed on every draw and will no longer be true.

I keep the inset at the full stroke width, the way the current circle does it, and do not switch to the more exact half-width. The progress paint uses Paint.Cap.ROUND, and the extra margin keeps the caps clear of the edge. It also keeps a square view's ring the same size as now. In a 300 by 300 view with stroke 6, the old radius is 150 - 6 = 144 and the new one is 300 / 2 - 6 = 144. The one difference is rounding. The new code works in floats, so a 301 pixel view gets centre 150.5 and radius 144.5 instead of 150 and 144. That half-pixel shift is intended.

The text is the fourth problem. mTextPaint is fixed at ScreenUtil.sp(mContext, 40.0F), and xFontTxtDistance is computed once in initView. In a small view the formatted time is wider than the ring and runs across the stroke. I want 40sp kept as a ceiling in mMaxTextSize, with the size shrunk only when needed.

The room available is the inner edge of the stroke: the diameter 2 * (mRadio - mStickWidth / 2). I reduce that to the side of its inscribed square by multiplying by 1 / sqrt(2). Any text box within that square stays inside the circle.

The scale is the smaller of available / measured width and available / (fontMetrics.bottom - fontMetrics.top), applied only when it is below 1. Font metrics scale linearly with text size, so one proportional step is enough.

After any size change the baseline offset must be recomputed. I move the existing font-metrics calculation and its worked comment into a small helper, which initView and the fitting code both call. At the maximum size it gives exactly today's offset.

For a concrete case, take 40sp at density 3, so 120 px, in the 300 pixel view. The available side is (144 - 3) * 2 * 0.7071, about 199.4 px. If the string measured 330 px, the scale would be about 0.604 and the text would drop to roughly 72.5 px. In a view large enough for the text, the scale is at least 1 and nothing changes from today.

Fitting depends on the string, and setTime replaces mTimeStr from whatever thread calls it. So onDraw takes one snapshot of mTimeStr, refits only when it differs from mFittedTimeStr, and draws that same snapshot. onLayout clears mFittedTimeStr, so a new ring size forces a refit. The cost is one measureText per second of countdown, not per frame. An empty string skips the scaling and keeps the maximum size.

While I am in onDraw, I clamp the sweep to 0 through 360 at draw time. The animation formula can overshoot near the end. With mTime 60000, mAreadyTime 500 and integer 9, d is 59500 + 900 = 60400, which is about 362 degrees. A remaining time larger than the total would give a negative sweep, and drawArc would run it counter-clockwise. The field itself is left alone, and its comment now says the clamp happens in onDraw. The ring is skipped when mRadio is 0, so a tiny view does not draw a stroke dot, but the text is still drawn as it is today. The repeated canvas null checks collapse into one early return.

Last, wrap_content. View's default onMeasure gives an AT_MOST spec the full offered size, so the ring fills whatever the parent allows. I add onMeasure with a 120dp default diameter plus padding, resolved through resolveSize. Exact sizes and match_parent still win, so layouts that set a size keep it. This is the one change a layout using wrap_content would notice, and the task asks for it.

The public surface stays put. setTime, setListener, onDestory, stopTime, resumeTime and TimerListener are unchanged, and the lock-screen logic that drives the view through them needs no change. The constructor still reads the same styleable indexes. The header comment gains a sentence about the shared geometry and text fitting.

A test should pin down a few things. A 400 by 200 view yields a square mRingRect centred in the view. Padding moves and shrinks it. The arc is drawn when running on an SDK below 21. The sweep is clamped at both ends. A 60 dp view shrinks the text below mMaxTextSize, while a large view keeps it. wrap_content with padding measures to the default diameter plus that padding.

@@ -2,9 +2,12 @@
  * Draws a countdown as a background circle, a progress arc that sweeps clockwise from the top as
  * time elapses, and the formatted remaining time centered inside. setTime stores the total and
  * remaining times, then starts a one-second RxJava animation that recomputes the sweep angle ten
- * times, every 100 ms, and requests redraws. onDraw only reads the fields that setTime and the
- * animation compute. The animation runs off the main thread, so the owner must call onDestory or
- * stopTime to dispose the subscription.
+ * times, every 100 ms, and requests redraws. onDraw reads the fields that setTime and the
+ * animation compute, plus the ring geometry recomputed on every layout. Circle and arc share one
+ * square centred in the padded content area, so the ring stays round in a non-square view, and the
+ * time text shrinks when it would not fit inside the ring. With wrap_content the view falls back
+ * to a default diameter. The animation runs off the main thread, so the owner must call onDestory
+ * or stopTime to dispose the subscription.
  */
 package com.elnedex.superclass.function.lockscreen.theme.simpleTheme;
 
@@ -12,7 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -35,6 +38,15 @@
  * 自定义圆形进度条
  */
 public class SimpleThemeView extends View {
+
+    /** Ring diameter used when the layout leaves the size to the view (wrap_content). */
+    private static final float DEFAULT_DIAMETER_DP = 120.0F;
+
+    /**
+     * Side of the square inscribed in a circle, relative to the circle's diameter. The time text
+     * is kept inside that square so that none of it touches the ring.
+     */
+    private static final float INSCRIBED_SQUARE_RATIO = (float) (1 / Math.sqrt(2));
 
     /** 默认边框颜色 */
     private int BgColor;
@@ -62,11 +74,25 @@
     private long mAreadyTime;
 
     /**
-     * mProgress is the arc sweep in degrees, from 0 to 360. mRadio is recomputed on every draw.
+     * mProgress is the arc sweep in degrees; onDraw clamps it to 0..360. mRadio is the radius of
+     * the ring, recomputed whenever the view is laid out, so size and padding changes apply.
      */
     private float mProgress, mRadio;
 
+    /** Centre of the ring inside the padded content area. */
+    private float mCenterX, mCenterY;
+
+    /** Square bounds shared by the background circle and the progress arc. */
+    private final RectF mRingRect;
+
+    /** Text size asked for the time; the drawn size may shrink to fit inside the ring. */
+    private float mMaxTextSize;
+
+    /** The string that the current text size and baseline offset were fitted to. */
+    private String mFittedTimeStr;
+
     /** 字体距离X轴的偏移量 */
+    // Follows the text size currently set on mTextPaint.
     private float xFontTxtDistance;
 
     private String mTimeStr;
@@ -89,6 +115,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mRingRect = new RectF();
         mTimeStr = "";
         if (attrs != null) {
             // Colors are read from indexes 0, 1 and 2 of the styleable array, with resource colors
@@ -117,13 +144,60 @@
 
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setColor(TxtColor);
-        mTextPaint.setTextSize(ScreenUtil.sp(mContext, 40.0F));
+        mMaxTextSize = ScreenUtil.sp(mContext, 40.0F);
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextBaseline();
+    }
+
+    /**
+     * Recomputes the baseline offset for the text paint's current size.
+     */
+    private void updateTextBaseline() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Offset from the vertical center to a baseline that centers the glyph box. For example,
         // top -40 and bottom 10 give 50/2 - 10 = 15, so a baseline at center+15 spans center-25 to
         // center+25.
         xFontTxtDistance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Places the ring in the padded content area: centred, sized from the shorter side, and
+     * described by one square shared by the circle and the arc.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // Inset by the whole stroke width so the stroke and its round caps stay inside.
+        mRadio = Math.max(0f, side / 2f - mStickWidth);
+        mRingRect.set(mCenterX - mRadio, mCenterY - mRadio, mCenterX + mRadio, mCenterY + mRadio);
+        // Forces onDraw to fit the text again for the new ring size.
+        mFittedTimeStr = null;
+    }
+
+    /**
+     * Sets the largest text size, up to mMaxTextSize, at which the text fits inside the ring.
+     * @param text 要显示的时间
+     */
+    private void fitTextToRing(String text) {
+        mTextPaint.setTextSize(mMaxTextSize);
+        // Diameter of the stroke's inner edge, reduced to the square that fits inside it.
+        float available = (mRadio - mStickWidth / 2f) * 2f * INSCRIBED_SQUARE_RATIO;
+        if (available > 0f && text.length() > 0) {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            float textWidth = mTextPaint.measureText(text);
+            // Text metrics scale linearly with the text size, so one proportional step fits both.
+            float scale = Math.min(available / textWidth, available / textHeight);
+            if (scale < 1f) {
+                mTextPaint.setTextSize(mMaxTextSize * scale);
+            }
+        }
+        updateTextBaseline();
+        mFittedTimeStr = text;
     }
 
     /**
@@ -222,29 +296,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers. Fall back to a default
+        // ring diameter plus padding; exact sizes and match_parent still win.
+        int diameter = (int) ScreenUtil.dp(mContext, DEFAULT_DIAMETER_DP);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a new layout.
+        updateRingBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the shorter side, rounded down by integer division. The circle is then inset by the
-        // stroke width so its edge is not clipped.
-        mRadio = Math.min(getWidth(), getHeight()) / 2;
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadio - mStickWidth, mPaint);
-        }
-        if (canvas != null) {
-            float spaceDis = mStickWidth;
-            // The drawArc overload that takes four float bounds exists only from API 21. Older
-            // devices draw just the circle and the text.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // A start angle of -90 puts the arc's start at 12 o'clock, and a positive sweep
-                // runs clockwise.
-                canvas.drawArc(spaceDis, spaceDis, getWidth() - spaceDis, getHeight() - spaceDis, -90,
-                        mProgress, false, mProgressPaint);
-            }
-        }
-        if (canvas != null) {
-            // Time 居中显示
-            canvas.drawText(mTimeStr, getWidth() / 2, getHeight() / 2 + xFontTxtDistance, mTextPaint);
-        }
+        if (canvas == null) {
+            return;
+        }
+        // setTime may replace mTimeStr at any time, so one snapshot is fitted and drawn.
+        String timeStr = mTimeStr;
+        if (!timeStr.equals(mFittedTimeStr)) {
+            fitTextToRing(timeStr);
+        }
+        if (mRadio > 0f) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadio, mPaint);
+            // The RectF overload of drawArc exists on every API level, so older devices show the
+            // progress as well. A start angle of -90 puts the arc's start at 12 o'clock, and a
+            // positive sweep runs clockwise. The sweep is clamped because the last emissions of a
+            // run can overshoot the total, and a remaining time above the total would give a
+            // negative sweep that runs counter-clockwise.
+            float sweep = Math.max(0f, Math.min(360f, mProgress));
+            canvas.drawArc(mRingRect, -90, sweep, false, mProgressPaint);
+        }
+        // Time 居中显示
+        canvas.drawText(timeStr, mCenterX, mCenterY + xFontTxtDistance, mTextPaint);
     }
 
     /**
